The face-capture camera screen shows a distorted preview. Nothing chooses the camera's preview or picture size, and the surface is simply stretched to fill the screen, so faces look too thin or too wide whenever the camera's default shape differs from the screen's. The photo is also decoded at whatever full resolution the camera returns, which can be very large, and it does not match what the user framed on screen.

The preview should keep its true proportions while still filling the view. The captured photo should be upright, of reasonable size, and cropped to exactly the area the view showed. Listeners will therefore receive smaller bitmaps that match the screen's shape.

Today the preview path is short. startPreview sets the display orientation, hands the holder to the camera and starts preview. At no point does it call getParameters or setParameters, so the camera probably runs with its driver's default preview size and default picture size. The SurfaceView is added with MATCH_PARENT in both directions and no gravity, so whatever frames the camera delivers are scaled independently in x and y to fill the whole view.

On a 1080×1920 portrait view with a back sensor at 90, displayOrientation gives 90. If the default preview is 640×480, it appears on screen as 480×640, a 3:4 shape. That shape gets stretched into 9:16, so everything is drawn about a third taller than it is wide. For a screen whose job is photographing a member's face inside a round mask, that is the main visible weakness.

The capture path has two matching weaknesses. decodeByteArray decodes the full JPEG at the default picture size. That can be many megapixels, and Bitmap.createBitmap with the rotation matrix then makes a second full-size copy while the first is still referenced. The result is also the whole sensor frame. It is not the region the user saw, so the relation between the mask hole and the face in the photo is arbitrary.

My fix has three parts that serve one goal: what is on screen is undistorted, and what is handed to the JCameraListener is that same picture. First, each preview start chooses a preview size shaped like the view and a picture size shaped like that preview. Second, the SurfaceView is measured to cover the view at the preview's true proportions and centred, so the overflow is cut off evenly. Third, the decoded photo is cropped, centred, to the view's shape after it has been turned and mirrored.

For choosing sizes I compare shapes as long side over short side. Camera sizes are given in sensor terms, usually landscape, while the view is usually portrait. Comparing long/short sidesteps the question of which way the sensor is turned. The chooser first finds the smallest shape difference among candidates. It then takes the largest area among all sizes whose difference is within RATIO_TOLERANCE of that best. The tolerance of 0.02 lets a 1920×1088 size count as 16:9 next to 1920×1080.

Candidates longer than a cap are skipped. If nothing fits under the cap, the cap is ignored rather than returning nothing. For the preview the cap is the view's longer side, since more preview pixels than the screen can show are wasted. For the picture the cap is MAX_PICTURE_LONG_SIDE, 2048, which bounds the decoded bitmap.

The picture uses the preview's shape rather than the view's. The preview already defines the frame the user is looking at, and the crop step then cuts both to the view's shape the same way.

I considered picking a preview that matches the view exactly and otherwise letterboxing. That leaves black bars, and the mask geometry is defined against the whole view. I also considered cropping the photo with one matrix call that turns, mirrors and crops together. That needs the crop expressed in pre-rotation coordinates, which gets fiddly with the front mirror. Two steps are clearer, especially when each intermediate bitmap is recycled as soon as the next exists. I guard the recycle with a check that createBitmap did not return its source, because it can do that when no change is needed.

Sizes may only change while preview is stopped, so startPreview now calls stopPreview first. On an idle camera that does nothing. After a capture, preview is already stopped by the camera, and the restart from the JPEG callback still goes through the same path. The orientation is computed once and used both for setDisplayOrientation and to decide whether the chosen preview size is shown turned.

I store the displayed width and height, swapping them for 90 or 270. When they change, I call requestLayout. The new onMeasure lets FrameLayout measure as usual, then remeasures the SurfaceView at the cover size: the preview size scaled by the larger of the two view/preview ratios. Giving the SurfaceView Gravity.CENTER lets FrameLayout's own layout centre a child that is bigger than the parent, with negative offsets on the overflowing side. The view is documented as full-screen, so the overflow probably lies off-screen even on platforms where a SurfaceView is not clipped by its parent.

Timing needs care. chooseSizes returns early when the view has no size yet. The surface is normally created only after layout, so surfaceCreated's startPreview will find a size. If the view later changes shape while the surface exists, onSizeChanged re-runs startPreview. It posts rather than calls, because onSizeChanged runs inside layout, where a requestLayout would be lost. The posted run skips itself while taking is set, so it cannot stop preview in the middle of a capture. requestLayout then only changes the child's measure, not this view's size, so it does not call onSizeChanged again.

Here is the 1080×1920 example under the new code. The view shape is 1.778 and the preview cap is 1920. Suppose the camera offers 1920×1080, 1280×720, 1440×1080 and 640×480. Both 16:9 sizes have difference 0, and 1920×1080 is larger, so it wins. Turned by 90 it is 1080×1920 on screen, the scale is 1, the cover equals the view, and nothing is cut.

Suppose instead the camera offers only 4:3 sizes, with 1440×1080 the largest under the cap. It shows as 1080×1440, the scale is max(1, 1920/1440) = 1.333, and the surface is 1440×1920, with 180 pixels hidden on each side. The picture chooser, given shape 1.333 and cap 2048 with 4000×3000 and 2048×1536 on offer, picks 2048×1536. After turning, that is 1536×2048. Since 1536·1920 exceeds 2048·1080, the width is cut to round(2048·1080/1920) = 1152, starting at x = 192, giving a 1152×2048 photo. Before this change the same device would have delivered the full default picture, turned, uncropped and possibly 3000×4000.

Edge cases: an empty or missing size list makes the chooser return null. A null preview leaves parameters untouched and preview starts as before. A null picture only skips setPictureSize. If setParameters throws on some device, the existing catch in startPreview reports it through the error listener, the same as other preview failures. The cropper returns its input untouched when the view has no size or the shapes already match. A failed decode still sends null to the listener.

Callers will notice the bitmap's dimensions, which now follow the view's shape and are bounded by the picture cap; that is intended. The rest of the public surface keeps its names and behaviour, so setNeedMask(false) and setFeatures(257) from the activity still work as before. The header comment, class documentation, surface comment and startPreview comment all describe sizing or the photo, so each is updated to match.

A test should cover the chooser: equal-shape ties resolved by area, the cap with its fallback when every size exceeds it, and the tolerance. It should check the cropper on the 1536×2048 to 1080×1920 case, giving 1152×2048 at offset 192, and on an already matching shape, which returns the same bitmap. It should also check that onMeasure gives the SurfaceView 1440×1920 for a 1080×1440 preview in a 1080×1920 view.

@@ -2,9 +2,11 @@
  * Runs one android.hardware.Camera behind a SurfaceView, with a mask view and two buttons stacked
  * on top, all built in code. Both onResume and surfaceCreated open the camera when none is held,
  * so either order works. Preview starts only once both the camera and the surface exist. onPause
- * and surfaceDestroyed both release it. A shutter tap takes a JPEG, decodes and reorients it,
- * hands it on and restarts preview. Open, preview and capture failures are reported to the error
- * listener rather than thrown.
+ * and surfaceDestroyed both release it. Each preview start picks a preview size shaped like the
+ * view and a picture size shaped like the preview, and the surface is measured to cover the view
+ * without stretching. A shutter tap takes a JPEG, decodes, reorients and crops it to what the view
+ * showed, hands it on and restarts preview. Open, preview and capture failures are reported to the
+ * error listener rather than thrown.
  */
 package cn.welviren.customer.widget.camera_view;
 
@@ -27,14 +29,18 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.welviren.customer.util.CSSysUtil;
 import cn.welviren.customer.widget.camera_view.listener.ErrorListener;
 import cn.welviren.customer.widget.camera_view.listener.JCameraListener;
 
 /**
  * Full-screen camera for taking a photo of the member's face: preview of the front camera (the
- * back one if there is none), a round mask over it, a shutter button and a back button. The photo
- * goes to the JCameraListener upright and, for the front camera, mirrored as in the preview.
+ * back one if there is none), a round mask over it, a shutter button and a back button. The preview
+ * keeps the camera's proportions and fills the view, cut off evenly where the shapes differ. The
+ * photo goes to the JCameraListener upright, for the front camera mirrored as in the preview, and
+ * cut to the part of the frame the view showed.
  * Only taking photos is supported (the features value BUTTON_STATE_ONLY_CAPTURE).
  */
 @SuppressWarnings("deprecation")
@@ -48,6 +54,11 @@
     public static final int BUTTON_STATE_ONLY_RECORDER = 0x102;
     public static final int BUTTON_STATE_BOTH = 0x103;
 
+    /** Picture sizes with a longer side than this are used only when the camera has no smaller one. */
+    private static final int MAX_PICTURE_LONG_SIDE = 2048;
+    /** Shapes (long side over short side) this close to the best one count as equally good. */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     private final SurfaceView surfaceView;
     private final View mask;
     private final View btnCapture;
@@ -59,6 +70,12 @@
      * sensor orientation of this id.
      */
     private int cameraId = -1;
+    /**
+     * The chosen preview size as shown on screen, so turned when the display orientation is 90 or
+     * 270; 0 until the first preview start with a laid-out view. onMeasure covers the view with it.
+     */
+    private int previewWidth;
+    private int previewHeight;
     private boolean front;
     private boolean surfaceReady;
     /**
@@ -83,7 +100,9 @@
         surfaceView.getHolder().addCallback(this);
         // Children are added back to front: surface, then mask, then buttons, so the buttons draw
         // and take touches above the mask.
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so once onMeasure makes the surface larger than the view to keep the preview's
+        // proportions, the overflow is cut off evenly on both sides.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         mask = new View(context) {
             @Override
@@ -205,14 +224,80 @@
     private void startPreview() {
         if (camera == null) return;
         try {
-            // Orientation and display are set before startPreview; without a created surface
-            // setPreviewDisplay fails and the error listener is called.
-            camera.setDisplayOrientation(displayOrientation());
+            // Sizes may only change while preview is stopped; stopping an idle camera does nothing.
+            camera.stopPreview();
+            int orientation = displayOrientation();
+            // Orientation, sizes and display are set before startPreview; without a created
+            // surface setPreviewDisplay fails and the error listener is called.
+            chooseSizes(orientation);
+            camera.setDisplayOrientation(orientation);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
             if (errorListener != null) errorListener.onError();
         }
+    }
+
+    private void chooseSizes(int orientation) {
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout there is no shape to match; the next start after layout picks
+        // the sizes.
+        if (w == 0 || h == 0) return;
+        Camera.Parameters params = camera.getParameters();
+        float viewShape = (float) Math.max(w, h) / Math.min(w, h);
+        // No point in more preview pixels than the view's longer side can show.
+        Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), viewShape, Math.max(w, h));
+        if (preview == null) return;
+        params.setPreviewSize(preview.width, preview.height);
+        // The picture takes the preview's shape, not the view's, so the photo frames what the
+        // preview framed before it is cropped.
+        Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), shape(preview), MAX_PICTURE_LONG_SIDE);
+        if (picture != null) params.setPictureSize(picture.width, picture.height);
+        camera.setParameters(params);
+
+        // Camera sizes are in sensor terms; at 90 or 270 they stand on their side on screen.
+        boolean turned = orientation % 180 != 0;
+        int pw = turned ? preview.height : preview.width;
+        int ph = turned ? preview.width : preview.height;
+        if (pw != previewWidth || ph != previewHeight) {
+            previewWidth = pw;
+            previewHeight = ph;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The size whose shape is closest to ratio, the largest one among near ties. Sizes with a
+     * longer side than maxLongSide are skipped unless no size fits under it.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, int maxLongSide) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        boolean anyFits = false;
+        for (Camera.Size s : sizes) {
+            if (longSide(s) <= maxLongSide) anyFits = true;
+        }
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (anyFits && longSide(s) > maxLongSide) continue;
+            bestDiff = Math.min(bestDiff, Math.abs(shape(s) - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (anyFits && longSide(s) > maxLongSide) continue;
+            if (Math.abs(shape(s) - ratio) > bestDiff + RATIO_TOLERANCE) continue;
+            if (best == null || s.width * s.height > best.width * best.height) best = s;
+        }
+        return best;
+    }
+
+    private static int longSide(Camera.Size s) {
+        return Math.max(s.width, s.height);
+    }
+
+    /** Long side over short side, so the same for a size and its turned form. */
+    private static float shape(Camera.Size s) {
+        return (float) longSide(s) / Math.min(s.width, s.height);
     }
 
     private void releaseCamera() {
@@ -247,7 +332,10 @@
                     // The flip comes after the rotation, so it mirrors the upright image about its
                     // vertical axis.
                     if (front) m.postScale(-1f, 1f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                    // createBitmap may hand back its source; only a separate copy frees the decode.
+                    if (upright != bitmap) bitmap.recycle();
+                    bitmap = cropToView(upright);
                 }
                 // If decoding failed the listener receives null.
                 if (jCameraListener != null) jCameraListener.captureSuccess(bitmap);
@@ -261,6 +349,52 @@
         }
     }
 
+    /**
+     * Cuts the upright photo, centred, to the view's shape, the same part the centred surface
+     * shows. A 1536×2048 photo for a 1080×1920 view becomes 1152×2048 from x = 192.
+     */
+    private Bitmap cropToView(Bitmap src) {
+        int vw = getWidth();
+        int vh = getHeight();
+        if (vw == 0 || vh == 0) return src;
+        int bw = src.getWidth();
+        int bh = src.getHeight();
+        int cw = bw;
+        int ch = bh;
+        if ((long) bw * vh > (long) bh * vw) {
+            cw = Math.round((float) bh * vw / vh);
+        } else {
+            ch = Math.round((float) bw * vh / vw);
+        }
+        if (cw == bw && ch == bh) return src;
+        Bitmap out = Bitmap.createBitmap(src, (bw - cw) / 2, (bh - ch) / 2, cw, ch);
+        if (out != src) src.recycle();
+        return out;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (previewWidth == 0 || previewHeight == 0 || w == 0 || h == 0) return;
+        // Scaled to cover the view: a 1080×1440 preview in a 1080×1920 view gets 1440×1920.
+        float scale = Math.max((float) w / previewWidth, (float) h / previewHeight);
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(Math.round(previewWidth * scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.round(previewHeight * scale), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sizes follow the view's shape, so a new shape picks them again. Posted because this
+        // runs inside layout, where the requestLayout it may cause would be lost; skipped while a
+        // capture is running so its preview is not stopped.
+        if (surfaceReady && camera != null) post(() -> {
+            if (!taking) startPreview();
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
